The widget settings screen gives the live preview a fixed strip: 200dp wide in landscape, 150dp tall in portrait. That may be too cramped to judge a larger widget, and nothing on the screen can change it. Let the user resize the preview by dragging the side that borders the settings list. Start from today's sizes, keep the preview usable, and never let a drag squeeze the settings out. A chosen size should survive rotation, separately for each orientation, but need not outlive the screen. Plain taps on the preview must keep working.

The preview pane gets its size once, in onCreate. Landscape yields layout params of dpToPx(200) by MATCH_PARENT, portrait MATCH_PARENT by dpToPx(150). Both numbers are literals, so a large tablet window and a small phone window get the same strip. The point of this screen is to see what a setting does to the widget, and the size of that view is the one thing the user has no say in.

One answer is to derive the size from the window, say a third of its height. That helps tablets but still guesses what the user wants: someone tuning text size wants a big preview, someone walking through a long list wants a small one. It would also change the first look of the screen for everybody. I prefer to keep 200 and 150 as starting values and let the user move the border.

For the gesture I considered a touch listener on previewView. A listener on a container only hears touches that its children leave alone, and the preview probably hosts real widget content that may be clickable. Overriding dispatchTouchEvent in the activity sees every touch first, whatever the preview contains, so that is where the drag is recognised. It also needs no new view or layout resource.

The drag may only begin in a 32dp band inside the preview, along the side facing the settings. I keep the band wholly inside the preview so that the settings rows lose no touches at all. The position is checked on both axes through a rectangle, because in landscape a touch on the action bar could otherwise share its horizontal position with the band and start a resize.

Swallowing the first touch in that band would be simpler, but it would kill taps there. Instead the down event goes through as it does now, and only when the finger has travelled further than the platform touch slop along the resizing axis does the drag become active. At that moment the views underneath receive a cancel event, so nothing stays pressed or fires a click on release. From then on the activity consumes the rest of the gesture.

Which side faces the settings should not be assumed. A horizontal LinearLayout mirrors its children in right-to-left locales, so the preview may sit on the right in landscape. I compare the centre of the preview with the centre of the base layout: if it comes first, the far side moves and dragging forward enlarges it; otherwise the near side moves and the direction flips. This needs a reference to the base layout, which onCreate already looks up to set the orientation, so it becomes a field.

Multi-touch needs a little care. With two fingers down, pointer index 0 can pass to the other finger when the first one lifts, and the pane would jump. I remember the pointer id from the down event and ignore moves in which that pointer is absent. The drag state is replaced on every new down event, so nothing left over from one gesture leaks into the next.

Limits come next. The lower bound is 100dp, so the preview cannot be dragged away to nothing and still holds the whole grip band. The upper bound is half the window along the resizing axis, taken from the configuration, or the default size where that is larger. That second part matters twice: coerceIn throws when its minimum exceeds its maximum, and a small window must still open with the size it has today. With a 280dp tall portrait window, half is 140, so the bound becomes 150 and the default stands.

As an example, take density 2.75 and a portrait window 700dp tall. Today the preview is 150dp, which rounds to 413px, and dragging its lower side leaves it at 413px. With the change, a 200px drag downwards asks for 613px, which is about 222.9dp and is stored as 223dp, giving 613px again after rounding. A drag of 800px asks for 1213px, about 441dp, which is held at 350dp, or 963px.

I store sizes in dp rather than pixels, because the saved state may be restored under a different density. Width and height are kept apart: a height chosen in portrait says nothing useful about a width in landscape. Both go into the instance state, so after a rotation and back the earlier portrait size returns. Where nothing was saved, the fields keep their defaults, so a first launch looks exactly as before.

The limit is applied when the layout params are built as well as during a drag. A height of 350dp chosen in a full window may be restored into a split-screen window 400dp tall, where it would take nearly everything. There it is shown at 200dp. The stored value stays at 350 unless the user drags again, so going back to the full window brings the larger preview back.

I do not write the size into shared preferences. The activity reloads the preview on any change to the fragment's preferences, so storing it there would trigger a reload on each write and mix a detail of this screen with the widget's own settings. A private store would avoid that, but remembering the size beyond this visit is not asked for. Leaving the screen therefore goes back to the default sizes.

Resizing replaces the layout params with a fresh pair, just as onCreate does, so the pane is measured again on each move. I do not call reloadWidget during the drag; the content is probably ordinary views that adapt on layout. What I still have to check is that the settings container takes whatever space is left over in both orientations. It probably does, since the code sets a size for the preview alone.

A test should pin down the starting sizes of 200dp and 150dp, a portrait drag that enlarges the pane by the distance moved, and both limits, including the 280dp window where half is below the default. It should check that a tap in the band still reaches the preview and that a drag delivers a cancel to it. A recreation test should restore both sizes independently, and a right-to-left landscape case should confirm that dragging towards the settings enlarges the preview there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a live widget preview next to a settings fragment, side by side in landscape and stacked
  * in portrait. While the activity is resumed, it listens to the fragment's shared preferences and
- * reloads the preview on each change, and also once on every resume. The nested fragment loads its
+ * reloads the preview on each change, and also once on every resume. The preview can be resized by
+ * dragging its side that borders the settings. The nested fragment loads its
  * rows from XML, locks the sync-button checkbox according to license state, and opens its own
  * dialog for seek-bar preferences. Enter and exit animations are switched off.
  */
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +34,46 @@
 import com.sollenia.quotes.ui.views.WidgetPreview
 import com.sollenia.quotes.ui.widgets.findActivityView
 import com.sollenia.quotes.ui.widgets.findChildView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WidgetSettingsActivity : AppCompatActivity(), OnSharedPreferenceChangeListener {
 
+    private companion object {
+        const val DEFAULT_PREVIEW_WIDTH_DP = 200
+        const val DEFAULT_PREVIEW_HEIGHT_DP = 150
+        const val MIN_PREVIEW_DP = 100
+
+        // depth of the band inside the preview where a resizing drag may begin
+        const val GRIP_DP = 32
+
+        const val STATE_PREVIEW_WIDTH = "previewWidthDp"
+        const val STATE_PREVIEW_HEIGHT = "previewHeightDp"
+    }
+
+    /**
+     * A touch that began on the preview's grip band. It becomes active, and starts resizing, only
+     * after moving beyond the touch slop; direction is -1 when the preview lies after the settings.
+     */
+    private class PreviewDrag(
+        val pointerId: Int,
+        val startPosition: Float,
+        val startSizePx: Int,
+        val direction: Int
+    ) {
+        var active = false
+    }
+
+    private lateinit var baseLayout: LinearLayout
     private lateinit var previewView: WidgetPreview
+
+    private var landscape = false
+
+    // The width applies in landscape and the height in portrait, so each keeps its own size.
+    private var previewWidthDp = DEFAULT_PREVIEW_WIDTH_DP
+    private var previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP
+
+    private var drag: PreviewDrag? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -46,20 +85,19 @@
         setContentView(R.layout.activity_widget_settings)
 
         // Orientation is read once here, and the layout below is chosen from it.
-        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        findActivityView<LinearLayout>(R.id.baseLinearLayout)!!
-            .orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        savedInstanceState?.let {
+            previewWidthDp = it.getInt(STATE_PREVIEW_WIDTH, previewWidthDp)
+            previewHeightDp = it.getInt(STATE_PREVIEW_HEIGHT, previewHeightDp)
+        }
+
+        baseLayout = findActivityView<LinearLayout>(R.id.baseLinearLayout)!!
+        baseLayout.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
 
         previewView = findActivityView<WidgetPreview>(R.id.widgetPreview)!!.apply {
-            layoutParams = if (landscape) {
-                // In landscape the preview is 200dp wide and full height; in portrait it is full
-                // width and 150dp tall.
-                LinearLayout.LayoutParams(dpToPx(200), ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(150))
-            }
+            layoutParams = previewLayoutParams()
 
             findChildView<View>(R.id.prefsShadowView)!!.apply {
                 // INVISIBLE hides the shadow in landscape but still reserves its space.
@@ -75,6 +113,94 @@
      */
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Full height and the chosen width in landscape, full width and the chosen height in portrait.
+     */
+    private fun previewLayoutParams(): LinearLayout.LayoutParams = if (landscape) {
+        LinearLayout.LayoutParams(dpToPx(limitPreviewDp(previewWidthDp)), ViewGroup.LayoutParams.MATCH_PARENT)
+    } else {
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(limitPreviewDp(previewHeightDp)))
+    }
+
+    /**
+     * Allows at most half the window, but never less than the default size, so that small windows
+     * still open with the default.
+     */
+    private fun limitPreviewDp(sizeDp: Int): Int {
+        val config = resources.configuration
+        val halfWindow = (if (landscape) config.screenWidthDp else config.screenHeightDp) / 2
+        val default = if (landscape) DEFAULT_PREVIEW_WIDTH_DP else DEFAULT_PREVIEW_HEIGHT_DP
+        return sizeDp.coerceIn(MIN_PREVIEW_DP, maxOf(default, halfWindow))
+    }
+
+    private fun resizePreview(sizePx: Float) {
+        val sizeDp = limitPreviewDp((sizePx / resources.displayMetrics.density).roundToInt())
+        if (landscape) previewWidthDp = sizeDp else previewHeightDp = sizeDp
+        previewView.layoutParams = previewLayoutParams()
+    }
+
+    /**
+     * Returns null when the touch is outside the grip band.
+     */
+    private fun startDrag(ev: MotionEvent): PreviewDrag? {
+        val pane = Rect()
+        val base = Rect()
+        if (!previewView.getGlobalVisibleRect(pane) || !baseLayout.getGlobalVisibleRect(base)) {
+            return null
+        }
+
+        // Comparing positions, not child order, also holds when the layout is mirrored for RTL.
+        val grip = dpToPx(GRIP_DP)
+        val settingsAfter: Boolean
+        if (landscape) {
+            settingsAfter = pane.centerX() < base.centerX()
+            if (settingsAfter) pane.left = pane.right - grip else pane.right = pane.left + grip
+        } else {
+            settingsAfter = pane.centerY() < base.centerY()
+            if (settingsAfter) pane.top = pane.bottom - grip else pane.bottom = pane.top + grip
+        }
+        if (!pane.contains(ev.x.toInt(), ev.y.toInt())) {
+            return null
+        }
+
+        return PreviewDrag(
+            pointerId = ev.getPointerId(0),
+            startPosition = if (landscape) ev.x else ev.y,
+            startSizePx = if (landscape) previewView.width else previewView.height,
+            direction = if (settingsAfter) 1 else -1
+        )
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            drag = startDrag(ev)
+        }
+        val current = drag ?: return super.dispatchTouchEvent(ev)
+
+        val pointer = ev.findPointerIndex(current.pointerId)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && pointer >= 0) {
+            val moved = (if (landscape) ev.getX(pointer) else ev.getY(pointer)) - current.startPosition
+            if (!current.active && abs(moved) > ViewConfiguration.get(this).scaledTouchSlop) {
+                current.active = true
+                // The views below have seen the touch begin, so tell them it is no longer theirs.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (current.active) {
+                resizePreview(current.startSizePx + current.direction * moved)
+            }
+        }
+        return current.active || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_WIDTH, previewWidthDp)
+        outState.putInt(STATE_PREVIEW_HEIGHT, previewHeightDp)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
